The group headline row decides by itself what a tap does: it opens the icon's jump URL, and a row without one ignores the tap. A page that hosts the row cannot step in. If it puts its own click listener on the view, the next data refresh replaces it. We want an option for the host to hear about each tap together with the icon info behind it, and either take the tap over or leave it to the row. When the host takes it, the row must neither jump nor record its click event. Pages that do not opt in must see no difference.

The row wires its tap in onAttachData. It reads the jump URL from iconBean into scheme and then calls setOnClickListener with a lambda that goes straight to openScheme(scheme, v). According to its own comment, openScheme does nothing for a null or empty scheme, and otherwise it navigates and records a click event. So the whole reaction to a tap is settled inside the view, and nothing on the path asks the host whether it wants something else to happen.

The obvious workaround for a host is to call setOnClickListener on the view from outside, and that fails in two ways. A View holds a single click listener, so an outside one pushes out the jump altogether. It also does not last, because every attach with usable data installs the lambda again. GroupInsuranceFragment attaches both null and a real bxGroupIconInfoV48, so several attaches over the life of one view are normal, and a listener set between them is silently lost.

What a host needs is a hook of its own, kept apart from the View's click listener. I add a nested interface, OnHeadlineClickListener, with one method that receives the BXIconInfo on display and returns a boolean. True means the host has dealt with the tap; false hands it back to the row. The platform uses the same convention for long clicks and touch events, so the meaning of the return value should surprise nobody.

I considered a plain void callback that only notifies. That would cover a page that wants to watch taps, but not one that wants to show its own dialog or route somewhere else, since the jump would still follow. Two separate options, one to observe and one to suppress, would be more surface for the same result. I also considered overriding setOnClickListener to keep the outside listener alive, but that changes the meaning of a platform method and still leaves open whether the jump should run.

The lookup belongs at tap time, not at attach time. The lambda calls a small handleHeadlineClick, which reads the headlineClickListener field when the tap arrives. That way the host can register before the first attach or long after it, and later attaches do not disturb the registration. If the lambda captured the listener instead, a host that registered after its data had arrived would hear nothing until the next refresh, which is a trap close to the one I want to remove.

Take a row titled "Flu cover for teams" whose jump URL is the non-empty string "headline-7". Under the present lines a tap calls openScheme("headline-7", v) and the row follows it. Under the new lines with no listener, the field is null, the condition is false, and the same openScheme call runs with the same arguments. With a listener that returns false, the host first receives the icon info and then the same call follows. With one that returns true, handleHeadlineClick returns early, so there is neither a jump nor a recorded event.

Now take the same row with a null jump URL. Today the tap reaches openScheme(null, v) and ends there without effect. With a listener in place the host still receives the icon info, because the question to the host comes before any look at the scheme. I want that on purpose: a headline that has no link is exactly the case where a page may have something better to offer. If the host answers false, the tap ends in openScheme as it does now.

Recording needs a clear rule. The click event belongs to openScheme, so a tap that the host takes is not counted by the row, and a host that wants it counted has to do that itself. Recording before asking the host would count taps that never led to the row's own jump, and it would also start to count rows without a URL, which are not counted today. I state the rule in the comments on the interface and on the handler, since a caller cannot guess it from the signature.

Passing null to the setter clears the hook and returns the row to its default behaviour, so no separate remove method is needed. The view keeps a reference to the listener, which will probably be the hosting page; that page holds the view too, so their lifetimes should match. The BXIconInfo handed over is the one from the latest attach, because the lambda is rebuilt each time with the current iconBean. The descriptions at the top of the file and on the class say what a tap does, so they need to mention the host's say as well.

A test should pin down the order and the independence from attaching. I would register a listener, attach one set of data and then another, tap, and check that the listener is called once with the second icon info. A listener that returns true must keep the jump and the click event from happening, and one that returns false must let both through for a non-empty URL. A tap on a row with a null URL must still reach the listener, and after setting the listener to null the row must behave as it does with none.

@@ -1,6 +1,7 @@
 /*
  * Shows one headline row: an icon and a title taken from the group-insurance icon info in a
- * BXGroupIconInfoV48, and the whole row opens that icon's jump URL when tapped. The view stays
+ * BXGroupIconInfoV48, and the whole row opens that icon's jump URL when tapped, unless the host
+ * has set an OnHeadlineClickListener and that listener takes the tap itself. The view stays
  * hidden from inflation until onAttachData receives usable data, and it hides itself again
  * whenever the data or its icon info is null.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 团险-头条（顶部大标题）
+ * <p>
+ * 点击默认打开跳转链接，页面可通过 {@link #setOnHeadlineClickListener} 接管点击
  */
 
 public class GroupHeadlineView extends ListItem<BXGroupIconInfoV48> {
@@ -37,13 +40,36 @@
     @BindView(R2.id.content)
     TextView content;
 
+    // Set by the host, null when the row handles every tap itself.
+    private OnHeadlineClickListener headlineClickListener;
+
     public GroupHeadlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Does nothing for a null or empty scheme, so a click on a row without a jump URL neither
-     * navigates nor records a click event.
+     * Sets the listener that is asked first when the row is tapped; null removes it. It is looked
+     * up at tap time, so it may be set before or after onAttachData and stays in place when new
+     * data is attached.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        this.headlineClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host first, even when the row has no jump URL. Only a tap that the
+     * host does not take goes on to openScheme, so a taken tap records no click event here.
+     */
+    private void handleHeadlineClick(BXIconInfo iconInfo, String scheme, View view) {
+        if (headlineClickListener != null && headlineClickListener.onHeadlineClick(iconInfo)) {
+            return;
+        }
+        openScheme(scheme, view);
+    }
+
+    /**
+     * Does nothing for a null or empty scheme, so a click that is left to a row without a jump URL
+     * neither navigates nor records a click event.
      */
     private void openScheme(final String scheme, View view) {
         if (!TextUtils.isEmpty(scheme)) {
@@ -70,9 +96,10 @@
         content.setText(iconBean.getTitle());
 
         final String scheme = iconBean.getJumpUrl();
-        // The scheme is read once per attach, and the listener is replaced on every attach, so a
-        // tap always uses the latest data.
-        setOnClickListener(v -> openScheme(scheme, v));
+        // The scheme is read once per attach, and the view's click listener is replaced on every
+        // attach, so a tap always uses the latest data. The host's listener is kept in its own
+        // field and is not touched here.
+        setOnClickListener(v -> handleHeadlineClick(iconBean, scheme, v));
     }
 
     @Override
@@ -87,4 +114,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Lets the host of the row react to a tap before the row does.
+     */
+    public interface OnHeadlineClickListener {
+
+        /**
+         * Called for every tap on the row, with the icon info that is on display.
+         *
+         * @return true if the host has handled the tap, in which case the row neither opens the
+         * jump URL nor records its click event; false to leave the tap to the row
+         */
+        boolean onHeadlineClick(BXIconInfo iconInfo);
+    }
+
 }
